The transaction history list repeats a date heading whenever a day's transactions run across a page boundary. Each page is laid out on its own, so the next page opens with the same date that already heads the rows just above it, and one day looks like two. Show one heading per continuous run of a day, however many pages that run covers, including when an earlier page is loaded again or a page in between yields no rows. Lists filtered to a picked day still show no headings, and the transaction rows themselves stay as they are.

The list that customers see is assembled from pages, but the headings are decided inside a single page. transactionHistoryList groups the transactions it is given by the text before the first space in transaction_at, and for every group it adds a date row unless isFilter is set. It receives only the current page's data, so it has no means of knowing which date the rows above it already belong to.

That is harmless when a page happens to end exactly where a day ends. It goes wrong when a day straddles the boundary, which is the ordinary case for any customer with several transactions a day. The first group on the following page gets a heading regardless, and the reader sees the same date twice with a run of transactions cut in half between the two.

Take a page 0 holding transactions at "2024-03-05 18:10", "2024-03-05 09:00" and "2024-03-04 21:30", and a page 1 holding "2024-03-04 12:15" and "2024-03-03 08:00". Today page 0 becomes five rows: a heading for 2024-03-05, two transactions, a heading for 2024-03-04 and one transaction. Page 1 becomes four rows: another heading for 2024-03-04, one transaction, a heading for 2024-03-03 and one transaction. The second 2024-03-04 heading is the fault.

What the row builder lacks is one fact: the date that the list above the page ends in. I pass it in as dateAbove and let the loop carry a currentDate that starts from it. A group gets a heading only if its key differs from currentDate, and then currentDate becomes that key. With the example, page 0 starts from null and still gives five rows, ending on 2024-03-04. Page 1 starts from 2024-03-04, skips that heading, and gives three rows: a transaction, the 2024-03-03 heading and a transaction.

Within one page this comparison never suppresses anything it should not. groupBy yields each key once, so after the first group the key always differs from the one before it. Only the first group can match, and only when it truly continues the rows above. If a page arrives with 2024-03-03 first and 2024-03-04 second while the list above ends in 2024-03-04, both headings appear, which is right because the 2024-03-04 run has been interrupted.

The simplest memory would be a single field holding the last date seen, and I reject it. The keys are neighbouring page numbers in both directions, as the comment on toLoadResult says with its prevKey 2 and nextKey 4 for position 3, so a page can be loaded again after later ones if the paging configuration drops pages to save memory. I still have to check whether the configuration does that here, but a single field would then hold the date from the far end of the list, and the reloaded page would be compared with the wrong neighbour.

So I keep the last date per page number, in a TreeMap called lastDates. When page n is built, lowerEntry(n) gives the date recorded for the nearest page below it. Reloading page 1 looks at page 0's entry again and reaches the same answer as the first time, whatever has been loaded since. Page 0 has nothing below it, so its first group always gets a heading.

Using the nearest lower entry instead of exactly n minus one matters for a page that fails to build. In that case transactionHistoryList returns null and the page is shown as empty, with nothing recorded for it on a first load. If page 1 fails like that and page 2 opens with 2024-03-04, the rows directly above page 2 on screen are still those of page 0. lowerEntry(2) finds page 0's entry and the heading is correctly left out, whereas an exact lookup would miss and repeat it.

A page can also consist entirely of one continuing day. If page 1 holds only two transactions from 2024-03-04, it now gives two rows and no heading, where today it gives three. currentDate is still 2024-03-04 at the end, so that is recorded for page 1 and page 2 can continue the same run. A page with no transactions at all simply passes dateAbove through, and page is set to null for it as today.

To return the date along with the rows I add a small private class, PageRows, instead of letting the builder write to the map itself. The builder then depends only on its arguments and isFilter, and loadSingle owns the lookup and the recording. That also keeps a half-built page from leaving a date behind: an exception anywhere in the loop returns null before any PageRows exists. Recording happens in the same map step that builds the rows, after observeOn has moved to the main thread, so a plain TreeMap needs no locking.

loadSingle needs the requested number separately from page, because page is cleared for an empty response and later feeds toLoadResult. I introduce requestedPage as a val with the same params.key ?: 0 and initialise page from it. The lookup and the record both use requestedPage, so clearing page cannot disturb them.

The loop now has to be read with the heading rule in mind, and the long constructor call for a transaction row buries that rule. I move the call into transactionRow with its arguments in the same order, and the log line goes with it. The loop is left with the two decisions that matter: whether the date changes, and which rows belong under it. With isFilter true no heading is ever added, exactly as now, and dates are still recorded without affecting anything.

One situation remains outside this. If paging were started at a later page and an earlier one were then loaded in front of it, the later page would already have been delivered with its heading, and it cannot be taken back from here. With params.key ?: 0 a load without a key begins at page 0, and that is probably how the history always opens, but the pager's initial key is worth checking. RatingViewModel constructs this source, and the constructor keeps its parameters, so nothing changes there.

A test should load two pages that share a date at the boundary and expect a single date row for it, then load the second page again and expect the same rows. It should also cover a page that lies wholly within a continuing day followed by another that continues it, a failed page between two good ones, a boundary where the date really does change, and a filtered source with no date rows at all. Code that counts rows per page will notice that a continuing page is one row shorter than before; that is the intended difference.

@@ -6,6 +6,9 @@
  * and transaction rows, and toLoadResult adds the page keys. The local page variable is shared by
  * these steps, and any error, including a non-200 response from the mapper, becomes
  * LoadResult.Error.
+ *
+ * Date rows run on across pages: the last date of each built page is kept, so a page that opens in
+ * the middle of a day does not repeat the date row already shown above it.
  */
 package transaction
 
@@ -20,6 +23,7 @@
 import torriren.android.easy.data.model.TransactionCategoryModel
 import torriren.android.easy.data.model.transaction.TransactionData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.TreeMap
 
 class TransactionHistoryPagingSource internal constructor(
     private val dataManager: DataManager,
@@ -29,6 +33,21 @@
     private val isFilter: Boolean
 ) :
     RxPagingSource<Int, TransactionCategoryModel>() {
+
+    /**
+     * The rows built from one page. lastDate is the date the list ends in once these rows are
+     * shown, or null when neither this page nor the ones above it have any transactions.
+     */
+    private class PageRows(
+        val rows: ArrayList<TransactionCategoryModel>,
+        val lastDate: String?
+    )
+
+    /**
+     * Last date by page number. It is kept for every page, not just the latest, because an earlier
+     * page can be loaded again after later ones. Only touched on the main thread.
+     */
+    private val lastDates = TreeMap<Int, String>()
 
     /**
      * Keys are neighbouring page numbers. For example, position 3 gives prevKey 2 and nextKey 4,
@@ -62,8 +81,9 @@
     }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, TransactionCategoryModel>> {
+        val requestedPage = params.key ?: 0
         // Cleared when a page comes back empty, so no next key is produced
-        var page: Int? = params.key ?: 0
+        var page: Int? = requestedPage
         val map: MutableMap<String, String> = HashMap<String, String>()
         map["token"] = dataManager.mPref.prefGetCustomerToken().orEmpty()
         map["from_date"] = "$fromDate"
@@ -79,8 +99,12 @@
             .map { TransactionListMapper(it) }
             .map {
                 if(it.isEmpty()) page = null
+                // The nearest lower page is used, so a page that failed to build is skipped over.
+                val dateAbove = lastDates.lowerEntry(requestedPage)?.value
+                val built = transactionHistoryList(it, dateAbove)
+                built?.lastDate?.let { date -> lastDates[requestedPage] = date }
                 // A list that failed to build pages as empty, as toLoadResult does with null.
-                return@map transactionHistoryList(it) ?: ArrayList()
+                return@map built?.rows ?: ArrayList()
             }
             .map {
                 return@map toLoadResult(it, page)
@@ -91,10 +115,15 @@
     }
 
     /**
-     * Rows are grouped by the text before the first space in transaction_at. Any exception while
-     * building the rows gives null instead of a partial list.
+     * Rows are grouped by the text before the first space in transaction_at. dateAbove is the date
+     * that the rows above this page end in, or null when there are none. A first group with that
+     * same date continues it and gets no date row of its own. Any exception while building the
+     * rows gives null instead of a partial list.
      */
-    private fun transactionHistoryList(data: List<TransactionData>?): ArrayList<TransactionCategoryModel>? {
+    private fun transactionHistoryList(
+        data: List<TransactionData>?,
+        dateAbove: String?
+    ): PageRows? {
         try {
 
             // Group items by date
@@ -103,12 +132,16 @@
             // create empty list
             val list = ArrayList<TransactionCategoryModel>()
 
+            // Date of the group added last, starting from the one the previous page ended in
+            var currentDate = dateAbove
+
             // groupBy keeps keys in first-appearance order, so date groups follow the API's
             // ordering.
             groupedByDate?.forEach { (key, value) ->
 
-                if (!isFilter) {
-                    // Date rows (viewType 0) are added only when the list is not filtered to one picked day.
+                if (!isFilter && key != currentDate) {
+                    // Date rows (viewType 0) are added only when the list is not filtered to one picked day,
+                    // and only where the date differs from that of the rows above.
                     list.add(
                         TransactionCategoryModel(
                             date = key,
@@ -117,31 +150,37 @@
                     )
                 }
 
+                currentDate = key
+
                 value.forEach { transactionData ->
-                    Log.e("TAG","transactionHistoryList: "+transactionData.order_data.ticket_track_id)
-                    // Transaction rows use viewType 1. The first argument is the value of the
-                    // first dada entry, or an empty string when dada is null.
-                    list.add(
-                        TransactionCategoryModel(
-                            if(transactionData.order_data.dada != null) transactionData.order_data.dada!![0].value else "",
-                            transactionData.service_title,
-                            transactionData.amount.toString(), transactionData.transaction_id,
-                            transactionData.payment_method, transactionData.status,
-                            transactionData.status_enum,
-                            transactionData.transaction_at, transactionData.token, 1,
-                            transactionData.rating, transactionData.sub_bill_status,
-                            transactionData.order_data.ticket_track_id,
-                            transactionData.order_data.bus_ticket_info
-                        )
-                    )
+                    list.add(transactionRow(transactionData))
                 }
             }
 
-            return list
+            return PageRows(list, currentDate)
 
         } catch (e: Exception) {
             // The caller turns this null into an empty page.
             return null
         }
     }
+
+    /**
+     * Transaction rows use viewType 1. The first argument is the value of the first dada entry, or
+     * an empty string when dada is null.
+     */
+    private fun transactionRow(transactionData: TransactionData): TransactionCategoryModel {
+        Log.e("TAG","transactionHistoryList: "+transactionData.order_data.ticket_track_id)
+        return TransactionCategoryModel(
+            if(transactionData.order_data.dada != null) transactionData.order_data.dada!![0].value else "",
+            transactionData.service_title,
+            transactionData.amount.toString(), transactionData.transaction_id,
+            transactionData.payment_method, transactionData.status,
+            transactionData.status_enum,
+            transactionData.transaction_at, transactionData.token, 1,
+            transactionData.rating, transactionData.sub_bill_status,
+            transactionData.order_data.ticket_track_id,
+            transactionData.order_data.bus_ticket_info
+        )
+    }
 }
